Contact search by nickname is stricter than people type. It is case-sensitive, so "an" finds "Dan" but misses "ANNA", and a stray space before or after the keyword usually makes every match disappear. Matches also appear in plain list order, so a name that begins with the typed text can sit far below names that merely contain it.

Search should ignore letter case and surrounding spaces, and treat text of only spaces as no search. Within the remote and the local results, names starting with the keyword come first, then names with a later word starting with it, then the rest. Ties keep list order, and local placeholder ids follow the displayed order.

The search runs entirely in memory. On each text change that leaves the field non-empty, afterTextChanged takes the raw contents of the field as the keyword, calls filterContacts, and passes remoteMatches and localMatches to the adapter. The whole matching rule is nick.contains(keyword), written out once for the remote contacts and once for the local ones. The comment above filterContacts admits the consequence: "an" matches "Dan" but not "ANNA".

That rule is a poor fit for a search box that reacts to every keystroke. People rarely reproduce the capitals of somebody else's nickname, and soft keyboards often add a space after a completed word. Since the keyword is used untouched, "Dan" followed by a space no longer matches a contact whose nick is exactly "Dan". The user sees an empty result for a person who is in the list, and nothing suggests that the space is to blame.

Order is the second half of the same problem. Both loops append beans as they meet them, so the result follows the source list. Once case stops mattering, short keywords match more names, and a name that only has the letters in its middle can push the obvious candidate down. Relaxing the match without ordering the result would swap one annoyance for another, so I want to treat the two together.

For case, the obvious move is to lower-case both strings and keep contains. I prefer String.regionMatches with its ignoreCase argument. Lower-casing a whole string depends on the locale unless one is passed, and some letters, such as the Greek capital sigma, lower-case differently at the end of a word, so a name that matches today could stop matching. regionMatches compares character by character and takes no locale. It also accepts equal characters straight away, so anything the exact test finds is still found. The position of the match, which the ordering needs, comes with it.

For order, I distinguish three levels of closeness: the keyword starts the nick, it starts a later word, or it sits inside a word. A later word begins wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens, underscores and emoji without a list of separators. I read that preceding character as a code point, so a letter outside the basic plane is still recognised as a letter.

One nick can contain the keyword more than once, so stopping at the first hit would be wrong. With "an" against "Dan Andrews", the first hit is inside "Dan", yet the second begins a word. The scan therefore continues after an inside hit and returns early only on a better one. A hit at position zero is the best possible, so it returns at once, and a word start cannot be beaten by anything further along.

I could sort the matches with a comparator, but that would either work out the closeness again during comparisons or need a wrapper to hold it next to the bean. Collecting is simpler: the closest matches go directly into the result list, the two weaker groups go into temporary lists, and those are appended at the end. Each group is filled in source order, so ties keep the order they have now, and the source lists themselves are never rearranged.

Take remote nicks "Dan", "ANNA", "Mary Ann" and "Andy", in that order, and the keyword "an". Today only "Dan" is found, because the other three have a capital A where the keyword has a small one. With the new rule all four match. "ANNA" and "Andy" start with the keyword and come first in that order, "Mary Ann" follows because its second word starts with it, and "Dan" comes last.

Now take the same list and the keyword "dan" with a trailing space. Today nothing matches: the case differs, and no nick has that space after the name. With the spaces trimmed, the keyword is "dan", and "Dan" is the single result. Spaces within the keyword stay significant, so "mary ann" finds "Mary Ann" while "maryann" does not. Trimming cannot lose a match either, since a nick that contains the untrimmed text also contains the trimmed one.

Trimming raises one question, which is what to do when nothing is left. Today a single space counts as non-empty text and returns every nick containing a space, which is hardly a search anyone intends. An empty keyword would be worse, because it matches every nick at position zero. So I trim before the length check and test the keyword instead of the field. Text made only of spaces then takes the same path as a cleared field. String.trim does not remove the full-width ideographic space, so that character remains part of the keyword as it does today.

Local contacts need some care, because filtering also writes to them. Each matching local bean gets a placeholder user_id counting down from 0, assigned inside the loop as it is added. If I left that in the collecting step, the ids would follow the source order while the rows followed closeness. I assign them in a separate pass over localMatches once the order is final, so the first local row has 0, the next -1, and so on down. The ids are already reassigned on every pass, so they are not stable from one keystroke to the next today either. Remote beans are not written to, as now.

With the ids moved out, the remote and local loops do identical work, so one helper can serve both. It clears the target list first, even when the source is null or empty, so stale matches from the previous keyword cannot remain. The same two list objects are still refilled and handed to the adapter, so that arrangement holds. A null or empty nick is still skipped, now by counting as no match.

Nothing changes for calling code. DiscoverContactActivity supplies its data through setRemoteContactList and setLocalContactList and moves focus with the two focus methods, and none of those signatures or their behaviour is involved. Several comments do become false or incomplete, though: the case-sensitive description, the note that ids follow list order, and the remarks about non-empty text. They have to be corrected along with the code, since they are the only place where the rule is spelled out.

Tests should pin the four-name example above in its exact order, separately for remote and local contacts, and check that the local ids run 0, -1, -2, -3 in the displayed order. "Dan Andrews" ranking above "Dan" for "an" guards the continued scan, and two equally close names in source order guard the ties. I would also cover a keyword longer than the nick, a null nick, a trailing space, and text of only spaces, which should leave no results and no empty-result message on screen.

@@ -2,9 +2,9 @@
  * Filters two in-memory contact lists by nickname as the user types and shows the matches in a
  * contact adapter, with no network request. initView restyles the inherited search bar, creates
  * the adapter and registers this view as its own search listener. afterTextChanged then drives
- * every search: it filters the remote and local lists into two reused match lists and hands both
- * to the adapter. The remote and local lists must be supplied through the setters before typing,
- * or nothing will match.
+ * every search: it filters the remote and local lists into two reused match lists, closest matches
+ * first, and hands both to the adapter. The remote and local lists must be supplied through the
+ * setters before typing, or nothing will match.
  */
 package net.tortara.runtopia.app.discover.view;
 
@@ -31,6 +31,14 @@
 public class DiscoverSearchContactUserView extends CommonSearchView implements CommonSearchView.SearchListener {
 
     /**
+     * How closely a nickname matches the keyword, from no match up to the closest.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NICK_START = 3;
+
+    /**
      * Created in initView, so it is null before that call; updateAdapterItem checks for this,
      * other methods do not.
      */
@@ -38,14 +46,14 @@
 
     /**
      * Source lists come only from the setters and may be null or empty, in which case filtering
-     * skips them.
+     * skips them. Filtering never reorders them.
      */
     public List<RecommendUserBean> remoteContactList;
     public List<RecommendUserBean> localContactList;
 
     /**
      * These two list objects are cleared and refilled on every filter pass and are the same
-     * objects passed to the adapter.
+     * objects passed to the adapter. Each holds its closest matches first.
      */
     public List<RecommendUserBean> remoteMatches = new ArrayList<>();
     public List<RecommendUserBean> localMatches = new ArrayList<>();
@@ -98,7 +106,7 @@
         setEditHint(R.string.discover_search_contact_hint);
         super.searchBarLayout.setPadding(padding, padding, padding, padding);
         resultListView.removeDivider(itemDivider);
-        // Results stay hidden and pull-to-refresh stays off until text is entered.
+        // Results stay hidden and pull-to-refresh stays off until a keyword is entered.
         refreshLayout.setVisibility(INVISIBLE);
         refreshLayout.setEnabled(false);
         contactAdapter = new DiscoverSearchContactAdapter(viewContext);
@@ -139,10 +147,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Non-empty text filters and shows results. Clearing the text empties the adapter and
-        // hides both the list and the no-result view.
-        if (editable.length() > 0) {
-            String keyword = editable.toString();
+        // Spaces around the keyword are ignored. A non-empty keyword filters and shows results.
+        // Without one, the adapter is emptied and both the list and the no-result view are hidden.
+        String keyword = editable.toString().trim();
+        if (keyword.length() > 0) {
             filterContacts(keyword);
             refreshLayout.setVisibility(VISIBLE);
             contactAdapter.setData(remoteMatches, localMatches);
@@ -202,42 +210,71 @@
         this.remoteContactList = remoteContactList;
     }
 
-    /**
-     * Matching is a case-sensitive substring test: "an" matches "Dan" but not "ANNA". Beans with a
-     * null or empty nick are skipped.
-     */
     private void filterContacts(String keyword) {
-        remoteMatches.clear();
-        localMatches.clear();
-        if (remoteContactList != null && remoteContactList.size() > 0) {
-            for (RecommendUserBean bean : remoteContactList) {
-                String nick = bean.getNick();
-                if (TextUtils.isEmpty(nick)) {
-                    continue;
-                }
-                if (nick.contains(keyword)) {
-                    remoteMatches.add(bean);
-                }
-            }
-        }
-
-        if (localContactList != null && localContactList.size() > 0) {
-            // local contacts get descending non-positive placeholder ids
-            int id = 0;
-            for (RecommendUserBean bean : localContactList) {
-                String nick = bean.getNick();
-                if (TextUtils.isEmpty(nick)) {
-                    continue;
-                }
-                if (nick.contains(keyword)) {
-                    // The id overwrites user_id on the shared bean itself. With three local
-                    // matches, they get 0, -1 and -2 in list order, and ids are reassigned on each
-                    // pass.
-                    bean.setUser_id(id);
-                    id--;
-                    localMatches.add(bean);
-                }
-            }
-        }
+        collectMatches(remoteContactList, keyword, remoteMatches);
+        collectMatches(localContactList, keyword, localMatches);
+
+        // local contacts get descending non-positive placeholder ids
+        int id = 0;
+        for (RecommendUserBean bean : localMatches) {
+            // The id overwrites user_id on the shared bean itself. With three local matches, they
+            // get 0, -1 and -2 in the order shown, and ids are reassigned on each pass.
+            bean.setUser_id(id);
+            id--;
+        }
+    }
+
+    /**
+     * Refills matches from contacts, closest matches first. Equally close matches keep the order
+     * they have in contacts.
+     */
+    private void collectMatches(List<RecommendUserBean> contacts, String keyword,
+                                List<RecommendUserBean> matches) {
+        matches.clear();
+        if (contacts == null) {
+            return;
+        }
+
+        List<RecommendUserBean> wordStartMatches = new ArrayList<>();
+        List<RecommendUserBean> insideWordMatches = new ArrayList<>();
+        for (RecommendUserBean bean : contacts) {
+            int closeness = matchNick(bean.getNick(), keyword);
+            if (closeness == MATCH_NICK_START) {
+                matches.add(bean);
+            } else if (closeness == MATCH_WORD_START) {
+                wordStartMatches.add(bean);
+            } else if (closeness == MATCH_INSIDE_WORD) {
+                insideWordMatches.add(bean);
+            }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
+    }
+
+    /**
+     * Matching is a substring test that ignores letter case: "an" matches both "Dan" and "ANNA",
+     * and "ANNA" is closer because it starts with the keyword. A null or empty nick never matches.
+     */
+    private static int matchNick(String nick, String keyword) {
+        if (TextUtils.isEmpty(nick)) {
+            return MATCH_NONE;
+        }
+        int closeness = MATCH_NONE;
+        int lastStart = nick.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!nick.regionMatches(true, start, keyword, 0, keyword.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return MATCH_NICK_START;
+            }
+            // A word starts after anything that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(nick.codePointBefore(start))) {
+                return MATCH_WORD_START;
+            }
+            // Keep looking: "an" is inside the first word of "Dan Andrews" but starts the second.
+            closeness = MATCH_INSIDE_WORD;
+        }
+        return closeness;
     }
 }
